Counting events in userEventLogs is awkward and lossy. updateEvent returns true even when no row matched, so an occurrence can vanish unnoticed, while insertEvent always starts the event at a count of 1. Callers have to combine separate calls for every event, and a failure halfway leaves a group partly counted.

Please offer recordEvents(deviceID, events), which takes pairs of event name and normalized name. It should add to events already logged, start missing ones at 1, and store the whole group or nothing, returning whether it was stored. updateEvent should return false when no row matched.

The event log has two write operations, and neither of them records an occurrence on its own. insertEvent builds a ContentValues with a count of 1 and with firstTs equal to lastTs, and writes it with CONFLICT_REPLACE. updateEvent runs an UPDATE that adds 1 to count and sets lastTs. Which of the two is right depends on whether the row already exists, and that decision is left to the caller.

updateEvent gives the caller no help with that decision. It runs its query through execSQL, which returns nothing, and then yields a literal true. The only way to get false is an exception. The doc comment admits this and tells callers to check eventExists or call insertEvent first, so the weakness is known but only documented.

Take an empty table and a call of updateEvent("d1", "app launched"). The UPDATE matches zero rows, nothing is stored, and the present code returns true. With the number of affected rows available, the same call returns false. If a row with a count of 4 exists, both versions bring it to 5 and return true, so a caller whose row exists gets the result it gets now.

Choosing the wrong operation in the other direction is worse. If "app launched" already stands at a count of 4 and insertEvent is called for it, the existing comment says that a row violating a uniqueness constraint is replaced, which resets its count and timestamps. The table probably has such a constraint on deviceID and normalizedEventName, although the schema still has to be checked. In that case 4 becomes 1 and the old firstTs is lost.

Checking with eventExists before writing also leaves a gap between the check and the write. Two threads can both see that the row is missing and both insert it, and the second insert then overwrites the first. Several events that belong together have a further problem: each write stands alone, so an error after the second of five events leaves two counted and three not. A caller cannot safely retry that group, because it does not know which part was stored.

I therefore want one operation, recordEvents, that takes a deviceID and a list of pairs and does everything inside a single transaction. For each pair it tries the increment first and inserts only when the increment matched zero rows. Trying the update first makes a separate existence query unnecessary, since the affected row count already answers that question. beginTransaction takes an exclusive transaction, so no other writer can slip in between the two steps.

One alternative is a loop over updateEvent and insertEvent inside a transaction. That does not work, because both methods catch their own exceptions, and insertEvent closes the database after a failed insert. Closing the database in the middle of a transaction that the caller still owns is wrong. The SQL has to sit in small private functions that let exceptions through, and each public method then decides how to handle a failure.

Another alternative is a single SQLite upsert statement with ON CONFLICT DO UPDATE. It is shorter, but it needs a newer SQLite than older Android versions ship with, and it requires the conflict target to match the real constraint exactly. An update followed by an insert uses only statements that the class already relies on, so I prefer it.

The two private functions are incrementEventRow and insertEventRow. incrementEventRow compiles the same UPDATE, binds the timestamp as a long and the two names as strings, and returns the result of executeUpdateDelete, which is the number of matched rows. insertEventRow takes over the ContentValues and the insertWithOnConflict call with the same columns, values and conflict mode. insertEvent and updateEvent call them, so the batch and the single operations cannot drift apart in what they write.

insertEvent itself keeps its results. It still returns the row id from insertWithOnConflict, and an exception still reaches the same catch block, which logs the error and closes the database. For recordEvents I deliberately do not copy that recovery. Throwing away the whole log because one group failed would contradict the promise that a failed group changes nothing, so it only rolls back, logs the exception and returns false.

insertWithOnConflict can also return -1 without throwing. Inside a group that must count as a failure, otherwise the transaction would commit with one event missing. I turn it into an SQLException, which skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The outer catch then produces the false result. This needs one more import from android.database.

As an example, suppose "app launched" has a count of 4 for device "d1" and "charged" has no row. Calling recordEvents with the pairs ("App Launched", "app launched"), ("Charged", "charged") and ("App Launched", "app launched") returns true and leaves counts of 6 and 1. The repeated pair counts twice, because each entry is one occurrence. All entries share one timestamp taken before the loop, so lastTs is the same for both rows, "charged" has firstTs equal to lastTs, and "app launched" keeps its old firstTs.

Two smaller cases need a decision. An empty list commits an empty transaction and returns true, since there is nothing that could fail to be stored. When the device is short of space, the method logs that the data is discarded and returns false before it opens a transaction. insertEvent signals that condition with -2, but a Boolean is enough here, because in every failing case the caller learns the same thing, namely that none of the group was counted.

The behaviour that existing callers can notice is the false from updateEvent when no row matched. A caller that checks for the row first probably never meets it, and one that does not check now learns that its event was lost. The program also constructs this class with an entranceEffectView and an effectView for its effects role, and that use does not reach the event methods. Tests should pin down updateEvent on a missing and on an existing row, the mixed group with a repeated pair, and a group whose later insert fails, after which the earlier counts must be unchanged.

@@ -25,6 +25,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.text.Spannable
 import android.text.SpannableString
@@ -357,6 +358,7 @@
     }
 
     /**
+     * Always starts the event at a count of 1; recordEvents adds to an existing count instead.
      * Returns -2 when space is short, the new row id on success, and -1 after a failed insert.
      * After a failed insert the database is closed and its file deleted, so later calls start from
      * an empty database.
@@ -375,24 +377,10 @@
         logger.verbose("Inserting event ${eventName} with deviceID = ${deviceID} in userEventLogs")
         val setTime = EventPatterns.pattern
         val currentTimeInMillis = System.currentTimeMillis()
-        val contentValues = ContentValues()
-        contentValues.put("eventName", eventName)
-        contentValues.put("normalizedEventName", normalizedEventName)
-        // A new event starts with firstTs equal to lastTs and a count of 1; updateEvent later
-        // advances lastTs and count.
-        contentValues.put("firstTs", currentTimeInMillis)
-        contentValues.put("lastTs", currentTimeInMillis)
-        contentValues.put("count", 1)
-        contentValues.put("deviceID", deviceID)
 
         try {
-            // CONFLICT_REPLACE means a row violating a uniqueness constraint on the table replaces
-            // the existing row, which resets its count and timestamps.
-            return eventsDatabase.writableDatabase.insertWithOnConflict(
-                "userEventLogs",
-                null,
-                contentValues,
-                SQLiteDatabase.CONFLICT_REPLACE
+            return insertEventRow(
+                eventsDatabase.writableDatabase, deviceID, eventName, normalizedEventName, currentTimeInMillis
             )
         } catch (ex: Exception) {
             logger.verbose("Error adding row to table userEventLogs Recreating DB. Exception: " + ex)
@@ -405,9 +393,30 @@
     }
 
     /**
-     * Returns true whenever the statement runs, even if no row matched, because execSQL does not
-     * report how many rows were affected. Callers that need a row to exist should check
-     * eventExists or call insertEvent first.
+     * Writes the first row of an event and lets any database exception through to the caller.
+     */
+    private fun insertEventRow(
+        database: SQLiteDatabase, deviceID: String, eventName: String, normalizedEventName: String, timestamp: Long
+    ): Long {
+        val contentValues = ContentValues()
+        contentValues.put("eventName", eventName)
+        contentValues.put("normalizedEventName", normalizedEventName)
+        // A new event starts with firstTs equal to lastTs and a count of 1; incrementEventRow
+        // later advances lastTs and count.
+        contentValues.put("firstTs", timestamp)
+        contentValues.put("lastTs", timestamp)
+        contentValues.put("count", 1)
+        contentValues.put("deviceID", deviceID)
+        // CONFLICT_REPLACE means a row violating a uniqueness constraint on the table replaces
+        // the existing row, which resets its count and timestamps.
+        return database.insertWithOnConflict(
+            "userEventLogs", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE
+        )
+    }
+
+    /**
+     * Returns true only when a row for the event was updated, and false when no row matched or the
+     * statement failed. Use recordEvents to have a missing row inserted as well.
      */
     fun updateEvent(deviceID: String, normalizedEventName: String): Boolean {
         val logger = helper as Logger
@@ -416,27 +425,79 @@
         val currentTimeInMillis = System.currentTimeMillis()
 
         return try {
-            val query = """
-            UPDATE userEventLogs 
-            SET 
-                count = count + 1,
-                lastTs = ?
-            WHERE deviceID = ? 
-            AND normalizedEventName = ?;
-        """.trimIndent()
             logger.verbose("Updating event ${normalizedEventName} with deviceID = ${deviceID} in userEventLogs")
             val eventsDatabase = dataSource as EventDatabaseHelper
-            eventsDatabase.writableDatabase.execSQL(
-                query,
-                arrayOf(currentTimeInMillis, deviceID, normalizedEventName)
-            )
-            true
+            incrementEventRow(
+                eventsDatabase.writableDatabase, deviceID, normalizedEventName, currentTimeInMillis
+            ) > 0
         } catch (ex: java.lang.Exception) {
             logger.verbose("Could not update event in database userEventLogs.", ex)
             false
         }
     }
 
+
+    /**
+     * Adds 1 to the event's count, sets its lastTs and returns the number of rows that matched.
+     */
+    private fun incrementEventRow(
+        database: SQLiteDatabase, deviceID: String, normalizedEventName: String, timestamp: Long
+    ): Int {
+        val query = """
+            UPDATE userEventLogs
+            SET
+                count = count + 1,
+                lastTs = ?
+            WHERE deviceID = ?
+            AND normalizedEventName = ?;
+        """.trimIndent()
+
+        return database.compileStatement(query).use {
+            it.bindLong(1, timestamp)
+            it.bindString(2, deviceID)
+            it.bindString(3, normalizedEventName)
+            it.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Records one occurrence per entry of events, each a pair of eventName and
+     * normalizedEventName. Events already logged are incremented and missing ones inserted, all in
+     * one transaction. Returns false, with the table unchanged, when space is short or any write
+     * fails.
+     */
+    fun recordEvents(deviceID: String, events: List<Pair<String, String>>): Boolean {
+        val logger = helper as Logger
+        val eventsDatabase = dataSource as EventDatabaseHelper
+
+        if (!eventsDatabase.hasEnoughSpace()) {
+            logger.verbose("There is not enough space left on the device to store data, data discarded")
+            return false
+        }
+
+        return try {
+            val database = eventsDatabase.writableDatabase
+            val timestamp = System.currentTimeMillis()
+            database.beginTransaction()
+            try {
+                for ((eventName, normalizedEventName) in events) {
+                    if (incrementEventRow(database, deviceID, normalizedEventName, timestamp) == 0 &&
+                        insertEventRow(database, deviceID, eventName, normalizedEventName, timestamp) == -1L
+                    ) {
+                        throw SQLException("unable to insert event into userEventLogs")
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls every write back unless the loop above ran to its end.
+                database.endTransaction()
+            }
+            true
+        } catch (ex: Exception) {
+            logger.verbose("Could not record events in database userEventLogs.", ex)
+            false
+        }
+    }
 
     /**
      * Serialises every installation field to JSON, writes it to a temp file in the files directory
